The filter sub-menu's search and back navigation work against each other. Every keystroke in the search box stacks another level, so after typing a few letters the back button walks back through each partial query before it finally leaves the screen. Results of an earlier keystroke can also land after those of a later one and overwrite them, and a refill can corrupt a level that back still needs. Typing should instead update one search level in place, and only the latest query should ever be shown. Back should first clear an active search and then leave, while done should still always leave.

Today filterItems is called once from setupRecyclerView and again from the TextWatcher on every text change. Each run subscribes a fresh Observable over allOptions, collects matches in a per-subscription results list, and in onComplete does visibleOptions.clear(), visibleOptions.addAll(results), refreshList() and backStack.push(results). The comment on onTextChanged already admits the consequence: every keystroke pushes another entry onto backStack. The back button pops one entry per tap, so the search history becomes navigation history.

Take brand options Alder, Alma and Birch, and a user who types "a", then "al", then "ald". After the first load the stack holds the full list. The three keystrokes push three more entries: [Alder, Alma] for "a" (Birch has no "a"), [Alder, Alma] for "al", and [Alder] for "ald". That makes four entries. The first back tap shows the "al" result again, the second the "a" result, the third the full list, and only the fourth leaves the screen. Nobody expects back to replay their typing.

There is a second, quieter fault in the same onComplete. visibleOptions is not always the private field list it starts as. onItemSelected assigns the drilled-down copy to visibleOptions and pushes that same object, and tappedBackButton assigns backStack.peek() to it. Once visibleOptions aliases a stack entry, the next search's clear() and addAll() rewrite that entry in place. After one back tap in the example, visibleOptions is the "al" result list itself. Typing "alm" then clears that list inside the stack, fills it with [Alma], and also pushes the new results object, so the stack holds the same content twice and the "al" level is gone.

The third problem is ordering. Each call subscribes independently with subscribeOn and observes on the main thread. Nothing disposes an earlier subscription when a new query starts, so nothing ties the order of completions to the order of keystrokes. If the run for "a" finishes after the run for "al", the shorter query's matches overwrite the longer one's and are pushed last. The same goes for the initial load racing a quick first keystroke.

The fix starts with what a search actually is here. filterItems filters allOptions, not the level the user has drilled into, as the allOptions comment says. So a search result is not a child of whatever is on screen. It is a new root. I make onComplete replace the whole stack with a single entry: clear backStack, push results, and assign results to visibleOptions instead of copying into the old list. Assigning is safe because listAdapter reads the visibleOptions field on every call, and refreshList rebuilds sizeDisplayObjects and positionLabels from whatever the field holds. Not copying also stops the aliasing corruption, because no stack entry is ever mutated again.

I considered a different design: keep the first unfiltered load as a permanent root and let each search replace only the entry above it. That needs a flag marking which entry is a search level, and it has to define what happens when the user drills into a search result and then types again. Treating every completed filter as the new root is simpler and matches what the search really filters. Because the initial load goes through the same path, the root is just the result of the current query, empty or not.

With the stack no longer recording searches, back needs another way to undo one. When exactly one level is left and the trimmed search text is non-empty, back clears the text instead of leaving. Clearing fires the watcher with an empty query, so filterItems restores the full list as the root, and the next back tap leaves as before. Text made only of spaces trims to empty, matching what filterItems receives, so it does not count as an active search. In the example, "ald" leaves a one-entry stack holding [Alder]. The first back shows all three brands, and the second leaves the screen.

Done must keep leaving the screen in one tap. tappedDoneButton clears backStack before calling tappedBackButton. A size of zero skips the new search check, the pop fails and is caught as before, the empty stack triggers the keyboard event and navigateBack. So done still leaves even with an active search. Its comment has to say that it now skips the search reset as well.

For ordering, each filterItems call first disposes the previous subscription, and onSubscribe stores the new Disposable in a field. In RxJava 2, onSubscribe runs synchronously during subscribe, and observeOn does not deliver onComplete once disposed. So only the latest query can reach onComplete. I also dispose in onDestroyView, so a run that finishes after the view is gone does not refresh adapters for it. When the view is rebuilt, onCreateView calls setupRecyclerView, which starts filterItems again. Because onComplete now clears the stack, a recreated view probably no longer inherits levels from its previous life either. Before, the backStack field survived and gained another root each time.

The two nearly identical branches in filterItems, range and terms, differ only in the text they match: getRangeLabel versus getName. I fold them into one pipeline whose predicate delegates to a small matcher. It keeps the empty-query shortcut and the case-insensitive contains check, and picks the text by isRange. The error log keeps both existing messages, chosen by isRange, so error output stays the same.

Drilling down is untouched. onItemSelected still pushes a copy of the children, so category navigation and its back steps behave as they do now. Only a completed search collapses the stack. For keys other than brand the search box is hidden, so in practice only the initial load passes through onComplete there, and for them nothing changes except that the root is assigned rather than copied.

Comments that become false have to follow: the class header's description of completion and of back, the backStack field comment, the note on the first load in setupRecyclerView, the keystroke remark in onTextChanged, the done comment and the filterItems javadoc.

A test should pin down several things. Typing three characters leaves backStack with one entry. One back tap after that empties the search box and shows all of allOptions with the stack still at one entry. A second back tap leaves the screen. Done with a non-empty search leaves in one tap. After drilling into a category and typing, the stack holds only the search result. A stale run started before a newer query never changes visibleOptions. Range options should still match on their range label, so a query of "50" finds a row whose label is built from max 50.

@@ -2,10 +2,11 @@
  * Shows one filter group (category, color, size, price, condition or brand) as a pickable list and
  * writes the picks back into the shared filter group held by FilterAction. onCreate reads
  * menuOption, allOptions and the flags from the arguments. onCreateView binds the views and runs
- * filterItems, which filters allOptions by the search text; on completion it refills
- * visibleOptions, refreshes the adapter and pushes the list onto backStack. Tapping a row either
- * drills into its children, which is another push, or toggles it in selectedOptions and saves.
- * Back pops one level and leaves the screen once the stack is empty. The size key uses a flexbox
+ * filterItems, which filters allOptions by the search text; on completion the result becomes
+ * visibleOptions and the single root entry of backStack, replacing whatever was stacked before.
+ * Tapping a row either drills into its children, which is a push, or toggles it in selectedOptions
+ * and saves. Back pops one level, clears an active search when only the root is left, and leaves
+ * the screen once the stack is empty. The size key uses a flexbox
  * grid of chips with headers; every other key uses a vertical list.
  */
 package com.quarelix.android.hbx.productFilters;
@@ -123,8 +124,15 @@
 
     CurrencyHelper currencyHelper;
 
-    // Each shown list level (or search result) is pushed here so the back button can step back through them
+    // The root level (the latest search result) sits at the bottom and each drilled-into level is
+    // pushed on top, so the back button can step back through them
     Stack<ArrayList<LinkContainer>> backStack = new Stack<ArrayList<LinkContainer>>();
+
+    /**
+     * The filter run started last; it is disposed before the next one starts so an older query
+     * can never complete after a newer one.
+     */
+    Disposable filterDisposable;
 
     @BindView(R.id.clear_button) Button clearButton;
     @BindView(R.id.title_label) TextView titleLabel;
@@ -297,12 +305,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter still running would otherwise refresh the adapters of a view that is gone.
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+            filterDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.done_button)
     public void tappedDoneButton() {
         saveSelection();
-        // Clearing the stack first makes the pop in tappedBackButton fail and get caught, and
-        // leaves the stack empty, so done always leaves the screen instead of stepping back one
-        // level.
+        // Clearing the stack first skips the search reset in tappedBackButton and makes its pop
+        // fail and get caught, leaving the stack empty, so done always leaves the screen instead
+        // of stepping back one level or clearing the search.
         backStack.clear();
         tappedBackButton();
     }
@@ -317,6 +335,13 @@
 
     @OnClick(R.id.back_button)
     public void tappedBackButton() {
+        // With only the root level left, an active search is undone first; clearing the text
+        // reruns filterItems, which restores the full list as the root.
+        if (backStack.size() == 1 && isSearchActive()) {
+            searchTextField.setText("");
+            return;
+        }
+
         try {
             // Drops the level currently shown; on an empty stack the exception is caught and
             // printed.
@@ -390,8 +415,8 @@
         }
 
         filterRecyclerView.setHasFixedSize(true);
-        // Loads the first list with the current search text; when it completes, the root level is
-        // pushed onto backStack.
+        // Loads the first list with the current search text; when it completes, it becomes the
+        // root level of backStack.
         filterItems(searchTextField.getText().toString().trim());
     }
 
@@ -410,8 +435,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change reruns filterItems, so every keystroke pushes another entry
-                // onto backStack.
+                // Each text change reruns filterItems, whose result replaces the stack as its
+                // single root level instead of adding an entry per keystroke.
                 filterItems(s.toString().trim());
             }
 
@@ -490,94 +515,77 @@
     }
 
     /**
-     * Filters allOptions case-insensitively by query, matching range labels when isRange is set
-     * and option names otherwise; an empty query keeps every option. Matches are collected per
-     * subscription and applied on the Android main thread in onComplete. On error, visibleOptions
-     * and backStack stay as they were.
+     * Matches case-insensitively against the range label when isRange is set and against the
+     * option name otherwise; an empty query matches every option.
+     */
+    protected boolean matchesQuery(LinkContainer option, String query) {
+        if (StringUtils.isEmpty(query)) {
+            return true;
+        }
+        String text = isRange ? getRangeLabel(option) : option.getName();
+        return StringUtils.containsIgnoreCase(text, query);
+    }
+
+    /**
+     * True while the search box holds text that is not only whitespace, the same trimmed text
+     * that filterItems receives.
+     */
+    protected boolean isSearchActive() {
+        return searchTextField != null && !searchTextField.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Filters allOptions by query through matchesQuery. Matches are collected per subscription
+     * and applied on the Android main thread in onComplete, where they replace backStack with a
+     * single root level. Starting a new filter disposes the previous one, so only the latest
+     * query can reach onComplete. On error, visibleOptions and backStack stay as they were.
      */
     protected void filterItems(final String query) {
-
-        if (isRange) {
-            Observable
-                    .fromIterable(allOptions)
-                    .filter(new Predicate<LinkContainer>() {
-                        @Override
-                        public boolean test(LinkContainer obj) throws Exception {
-                            return StringUtils.isEmpty(query) || StringUtils.containsIgnoreCase(getRangeLabel(obj), query);
-                        }
-                    })
-                    .subscribeOn(Schedulers.d())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<LinkContainer>() {
-
-                        protected ArrayList<LinkContainer> results = new ArrayList<>();
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(LinkContainer lc) {
-                            results.add(lc);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(LOG_TAG, "failed to filter range", e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // visibleOptions is refilled in place, and the results list itself
-                            // becomes the new top of backStack.
-                            visibleOptions.clear();
-                            visibleOptions.addAll(results);
-                            refreshList();
-                            backStack.push(results);
-                        }
-                    });
-        } else {
-
-            Observable
-                    .fromIterable(allOptions)
-                    .filter(new Predicate<LinkContainer>() {
-                        @Override
-                        public boolean test(LinkContainer obj) throws Exception {
-                            return StringUtils.isEmpty(query) || StringUtils.containsIgnoreCase(obj.getName(), query);
-                        }
-                    })
-                    .subscribeOn(Schedulers.d())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<LinkContainer>() {
-
-                        protected ArrayList<LinkContainer> results = new ArrayList<>();
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(LinkContainer lc) {
-                            results.add(lc);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(LOG_TAG, "failed to filter terms", e);
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            visibleOptions.clear();
-                            visibleOptions.addAll(results);
-                            refreshList();
-                            backStack.push(results);
-                        }
-                    });
-        }
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+            filterDisposable = null;
+        }
+
+        Observable
+                .fromIterable(allOptions)
+                .filter(new Predicate<LinkContainer>() {
+                    @Override
+                    public boolean test(LinkContainer obj) throws Exception {
+                        return matchesQuery(obj, query);
+                    }
+                })
+                .subscribeOn(Schedulers.d())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LinkContainer>() {
+
+                    protected ArrayList<LinkContainer> results = new ArrayList<>();
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        filterDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(LinkContainer lc) {
+                        results.add(lc);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(LOG_TAG, isRange ? "failed to filter range" : "failed to filter terms", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The search runs over allOptions rather than the level drilled into, so
+                        // its result replaces the whole stack as the new root. It is assigned, not
+                        // copied into the old list, because that list may itself be a stack entry.
+                        visibleOptions = results;
+                        backStack.clear();
+                        backStack.push(results);
+                        refreshList();
+                    }
+                });
     }
 
     /**
